A certificate set keeps every certificate it is handed, even when an equal one is already in it. Adding two signer chains that share a CA certificate leaves that CA certificate in the set twice, and decoding into a set that already has entries does the same. Callers should be able to ask a set to hold each certificate only once, whether it arrives by adding or by decoding, with repeats already present dropped and the first occurrence keeping its place. "Other" certificates count as equal only if their format matches too. Unless asked, a set must behave exactly as today.

The class is called a set, but its storage is a plain Vector and nothing on the way in looks at what is already there. addCertificate checks that the argument is one of the three permitted types and then calls addElement. The three branches of decode that accept a certificate do the same with the object they have just parsed. So the same certificate goes in as often as it is offered.

That matters because repeated adding is normal use. SignedDataStream calls addCertificates on its set, and an application with several signers naturally passes one chain per signer. Chains from the same issuer overlap in the CA certificates. The surplus entries probably end up in the encoded message as well, since the set is encoded from the same Vector, and they make the message larger without telling the recipient anything new.

Take a concrete case. The first call adds a signer certificate S1 and a CA certificate C, the second adds S2 and C. Under the present lines each passes the type check and is appended, so the set holds S1, C, S2, C, four entries. With the new switch on, the second C is compared with what is there, found equal to the first and left out, giving S1, C, S2. With the switch off the result is still the four entries in the same order.

I make this an option that starts out false instead of changing the default. Callers may count entries or compare what they get back with what they put in, and a parsed message that is silently shortened could surprise them. A field initialised to false keeps all of that intact: the new private method tests the flag first, and with the flag off it goes straight to addElement without comparing anything.

The obvious alternative is to swap the Vector for a hash-based collection. I don't want that, because it would impose uniqueness on everybody, and it would rest on hashCode as well as equals for three different certificate classes. It also could not express the extra rule for other certificates without a wrapper. A linear search through the Vector keeps insertion order for free, and its quadratic cost is irrelevant for the handful of certificates such a set usually carries.

Another tempting shortcut is to filter only in addCertificate. That would leave decode as a back door: decode appends to whatever the set already contains, so reading a second SET into a filled container can introduce repeats too. I therefore route all four append points, the one in addCertificate and the three in decode, through one private method, so the rule lives in one place and the branches cannot drift apart.

What counts as equal needs care. The equals method of java.security.cert.Certificate compares encoded forms and accepts any other Certificate, whatever its class. An other certificate whose content happens to be an X.509 encoding could thus compare equal to the X.509 certificate itself, although they are different choices in the structure. The search therefore never matches an other certificate against an entry of another kind, in either direction.

Between two other certificates the format identifier has to agree before the contents are compared, because the same bytes under two formats mean different things. For OtherCertificate I rely on its equals telling different contents apart, whether inherited or its own. That probably holds, but it still has to be checked, as a class returning a constant or null encoding would make distinct entries look alike. I do not demand identical runtime classes for the remaining kinds, since a subclass of X509Certificate with the same encoding is still the same certificate.

The next question is what happens when the switch is turned on for a set that already has repeats. If it applied only to later additions, the outcome would depend on the order of calls, and a caller who asked for single occurrences could still get doubles. So turning it on passes the present entries through the same rule again. A set holding A, B, A, D, B becomes A, B, D: the first of each stays and the relative order is kept. Turning it off afterwards only stops the filtering and cannot restore what was dropped, which the Javadoc says.

This also settles the constructor that reads from a stream. It has no chance to see the switch before it decodes, but turning the switch on right afterwards gives the same content as creating an empty set, turning it on and then decoding. An additional constructor parameter would buy nothing, so I leave the constructors alone.

Failure behaviour stays as it is. The type check in addCertificate still comes before anything is compared, so null and foreign certificate classes meet the same IllegalArgumentException with the switch on or off, and a repeat is ignored quietly instead of raising an error. In decode each certificate is still fully constructed from the stream before the comparison takes place, so ignoring one does not disturb the read position for the next entry, and parsing errors surface at the same points.

A test should first pin the default: adding the same certificate twice yields two entries. With the switch on, it should cover the overlapping chains above, a decode into a filled set, and an attribute certificate given twice. It should also check two other certificates with equal content but different formats, which must both survive, and two with different content under one format, which must both survive as well. Finally it should turn the switch on for a set with existing repeats and compare the exact order of what remains, then turn it off and confirm that repeats are accepted again.

@@ -29,6 +29,10 @@
    */
   private Vector certificates = new Vector();
 
+  /** Whether certificates equal to an already contained one are ignored.
+   */
+  private boolean ignoreDuplicates = false;
+
   /** Debug mode switch.
    */
   private static boolean debug =  DebugCMS.getDebugMode() && CertificateSet.debug;
@@ -132,6 +136,74 @@
   }
 
   /**
+   * Sets whether a certificate is ignored when it is added or decoded although an equal one is
+   * already contained in this set. By default all certificates are kept.
+   * <p>
+   * "Other certificates" are only equal if their formats are equal, too. When switched on, repeated
+   * certificates already contained are removed and the first one of them keeps its place. Switching
+   * off does not bring them back.
+   *
+   * @param ignoreDuplicates true to keep equal certificates only once, false to keep all.
+   */
+  public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+    this.ignoreDuplicates = ignoreDuplicates;
+
+    if(ignoreDuplicates) {
+      // Appends the present entries once more, so that only the first of equal ones is left.
+      Certificate[] present = getCertificates();
+      certificates.removeAllElements();
+      for(int i=0; i < present.length; i++) {
+        appendCertificate(present[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns whether certificates equal to an already contained one are ignored.
+   *
+   * @return true if equal certificates are kept only once, false if all are kept.
+   */
+  public boolean getIgnoreDuplicates() {
+    return ignoreDuplicates;
+  }
+
+  /**
+   * Appends the certificate, unless duplicates are ignored and an equal one is already contained.
+   */
+  private void appendCertificate(Certificate cert) {
+    if(!ignoreDuplicates || !containsEqual(cert)) {
+      certificates.addElement(cert);
+    }
+  }
+
+  /**
+   * Checks whether this set contains a certificate of the same kind that equals the given one.
+   */
+  private boolean containsEqual(Certificate cert) {
+    Certificate present = null;
+
+    for (Enumeration en = certificates.elements(); en.hasMoreElements();) {
+      present = (Certificate)en.nextElement();
+
+      if(cert instanceof OtherCertificate) {
+        // The same content in another format is a different certificate.
+        if(!(present instanceof OtherCertificate) ||
+           !((OtherCertificate)present).getOtherCertFormat().equals(((OtherCertificate)cert).getOtherCertFormat())) {
+          continue;
+        }
+      }
+      else if(present instanceof OtherCertificate) {
+        continue;
+      }
+
+      if(present.equals(cert)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Looks for and returns all X509 certificates in this class.
    *
    * @return All X509 certificates in this class.
@@ -278,13 +350,13 @@
           switch(tag){
             case 0: throw new CMSParsingException("PKCS#6 extended certificates are obsolete and therefore not supported!");
             case 1:
-            case 2: certificates.addElement(new AttributeCertificate(ds)); break;
+            case 2: appendCertificate(new AttributeCertificate(ds)); break;
             // Reads the format OID before the content, the reverse of nothing: the same order
             // toASN1Object() writes them.
             case 3: cin = ds.readSequence();
                     oid = cin.readObjectID();
                     try{
-                      certificates.addElement(new OtherCertificate(oid, cin));
+                      appendCertificate(new OtherCertificate(oid, cin));
                     }
                     catch(CodingException ex){
                       throw new CMSParsingException("Error parsing other cert: "+ex.getMessage());
@@ -296,7 +368,7 @@
         }
         else{
           // Untagged entries are always taken to be X.509 public-key certificates.
-          certificates.addElement(new X509Certificate(ds));
+          appendCertificate(new X509Certificate(ds));
         }
       }
     }
@@ -378,7 +450,7 @@
         (cert instanceof AttributeCertificate) ||
         (cert instanceof OtherCertificate)
       ){
-        certificates.addElement(cert);
+        appendCertificate(cert);
       }
       else{
         throw new IllegalArgumentException("Only iaik.x509.X509Certificates or iaik.x509.attr.AttributeCertificates " +
